The home screen always behaves as if its first tab is showing. When the fragment's view or state is recreated while the second tab is open, the titles are marked as if the first tab were shown, and onStart refreshes the first list instead of the one on screen. Swiping or tapping back to the first tab never refreshes it, although the second tab refreshes every time. The screen should remember which tab was open and reopen on it with matching titles. Every start should refresh the tab on screen, and picking either tab should refresh it.

Today the fragment hosts two pages in a ViewPager. Position 0 is firstFragment and position 1 is localFragment. Above the pager sit two title labels. The selection state of those labels comes from two places. initView sets it once with a hard-coded mTitle1.setSelected(true). After that, onPageSelected sets it with the inverted rule "selected when its page is not the one shown". The hard-coded start matches the rule only for position 0. So the titles are right only as long as the pager really starts on page 0.

Loading has the same built-in assumption. onStart calls mHandler.sendEmptyMessage(0). The handler checks firstFragment.isAdded() and either calls firstFragment.loadList() or retries after 500 ms. Nothing in that path looks at which page is on screen. onPageSelected calls localFragment.loadList() directly, only for position 1, and without waiting for the page to be attached. Returning to position 0 updates the titles but loads nothing.

The cause is that the fragment never tracks the current position. It also never restores one. HomeFragment is one of several fragments that MomoAct collects into a list, so it is probably hosted in an outer pager of its own. Its view can be torn down and rebuilt while the instance lives on, and the whole instance can be recreated from saved state. The instantiateItem override already handles the pages coming back from the child manager. The tab position is not handled: a rebuilt view always starts from the page-0 title state, and onStart always targets the first list. The inner ViewPager probably restores its own item from its saved view state. If it does, the user sees page 1 with page-0 titles and a stale list.

I want a single source of truth for the shown position, and I will add an mCurrentPage field for it. onPageSelected writes it. onSaveInstanceState stores it under a fixed bundle key. onCreateView reads it back before initView runs. If there is no bundle, for example when only the view is rebuilt, the field keeps its old value, and that is exactly the page to return to. Whatever value results is clamped. Anything below 0 or at or above the page count falls back to page 0. That way a bad bundle entry cannot send the pager or the title logic somewhere undefined. The page count becomes a constant, which getCount also returns, so the bound and the adapter cannot drift apart.

Once the adapter is set, initView moves the pager to mCurrentPage with setCurrentItem(mCurrentPage, false). It then applies the title rule for that position directly. The page-change listener is added only after this point, so no onPageSelected call will report the starting position. The hard-coded mTitle1.setSelected(true) and its comment go away, because that starting state now follows from the rule. The rule itself moves into an updateTitles helper that both places call. I keep the inverted meaning exactly as it is. It is how the labels are styled today, and flipping it would be a visible change nobody asked for.

For loading, the retry loop stays, but the message now names the page it is for. The message what becomes a named constant, MSG_LOAD_PAGE, and the target position travels in arg1. The handler resolves the page through a small getPage helper that mirrors the adapter: 0 is firstFragment, anything else is localFragment. The adapter's getItem now simply returns getPage(position). If that page is added, it calls loadList once through loadPage, which dispatches to the right concrete type. The two classes may not share a type that declares loadList, so I do not assume one. If the page is not added, the handler re-posts the same position after the same 500 ms, now named as a constant. onStop still removes every pending load message.

Loads are requested through one requestLoad method. It removes any pending load message before posting a new one. I considered keeping separate message codes per page so that both could wait at once. I decided against it because only the page most recently asked for matters. If the user lands on page 1 while page 0's retry is still waiting, that stale load has no reason to fire. One code, dropped and re-posted, keeps at most one load waiting. The existing "keep at most one retry in the queue" clearing in the retry branch stays for the same reason.

onStart now calls requestLoad(mCurrentPage) instead of always targeting page 0. onPageSelected records the position, updates the titles and calls requestLoad(position) for either position. This has two effects. The first page now refreshes when the user comes back to it, the same way the second page already does. The second page's load now goes through the attach check instead of calling loadList on a fragment that might not be attached yet. That load happens on the next pass of the message queue rather than synchronously inside onPageSelected. A caller would not notice the difference, but it is worth stating. The header comment describes loads for the first page on start and the second page on selection, so it has to be rewritten. The handler and field comments need the same treatment.

Take the first example: the user is on page 1 when the host recreates the fragment from saved state. Today, onCreateView builds titles with title 1 selected and title 0 not, which is the page-0 state. If the pager comes back on page 1, the rule says title 0 should be selected and title 1 not, so the labels are reversed. onStart then posts message 0 and loads firstFragment, while localFragment on screen is not refreshed. With the change, the bundle gives mCurrentPage = 1. The pager is moved to 1 and updateTitles(1) selects title 0 and unselects title 1. onStart posts a load with arg1 = 1, so localFragment.loadList() runs once it is attached.

Take the second example: the user swipes from page 1 back to page 0. Today, onPageSelected(0) sets title 0 unselected and title 1 selected and loads nothing. Afterwards the same swipe also sets mCurrentPage = 0 and posts a load for 0, so firstFragment.loadList() runs once. Swiping to page 1 posts a load for 1, which replaces any still-pending load for 0.

I also want to be sure nothing outside the fragment changes. The class name and constructor that MomoAct uses stay the same. onClick stays the same; it still goes through setCurrentItem and therefore through onPageSelected. The bundle key is new and is read only by this fragment. The edge cases are a missing bundle, a stored value outside 0 and 1, and a start before the chosen page is attached. The first keeps the field value, the second falls back to 0, and the third is covered by the retry.

A test should cover several cases. It should save state while on page 1 and recreate, then check the pager position, both title selection flags and that only the second list loads. It should swipe back to page 0 and expect one load of the first list. It should select page 1 and then page 0 quickly while both are detached, and check that only the first list loads once it attaches. It should also stop the fragment during a pending retry and expect no load at all.

@@ -1,10 +1,10 @@
 /*
  * Hosts two list pages in a ViewPager and keeps two title labels in step with the page shown. The
  * pager's adapter hands out the firstFragment and localFragment fields, and instantiateItem points
- * those fields back at whatever pages the child manager actually attaches. Each onStart posts a
- * message that waits until the first page is attached and then asks it to load its list, and
- * onStop cancels that wait. Picking the second page, by swiping or by tapping its title, reloads
- * that page's list every time.
+ * those fields back at whatever pages the child manager actually attaches. The shown page is
+ * remembered across view and state recreation. Each onStart posts a message that waits until the
+ * shown page is attached and then asks it to load its list, and onStop cancels that wait. Picking
+ * either page, by swiping or by tapping its title, reloads that page's list every time.
  */
 package mmr.mmq.com.frags.frags.list;
 
@@ -32,25 +32,40 @@
  */
 public class HomeFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    private static final int PAGE_COUNT = 2;
+    private static final int MSG_LOAD_PAGE = 0;
+    private static final long RETRY_DELAY_MS = 500;
+
     private TextView mTitle0;
     private TextView mTitle1;
     private ViewPager mViewPager;
     private FirstFragment firstFragment;
     private LocalFragment localFragment;
     /**
-     * Message 0 runs a retry loop: while firstFragment is not yet attached it checks again every
-     * 500 ms, and once attached it calls loadList a single time and stops rescheduling.
+     * Position of the page shown, kept in step by onPageSelected and saved with the instance
+     * state, so a recreated view opens on the same page with matching titles.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * MSG_LOAD_PAGE carries a page position in arg1 and runs a retry loop: while that page is not
+     * yet attached it checks again every 500 ms, and once attached it calls loadList a single time
+     * and stops rescheduling.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (firstFragment.isAdded()) {
-                firstFragment.loadList();
+            if (msg.what != MSG_LOAD_PAGE) {
+                return;
+            }
+            int position = msg.arg1;
+            if (getPage(position).isAdded()) {
+                loadPage(position);
             } else {
-                // Clearing pending 0 messages before re-posting keeps at most one retry in the
-                // queue, even if onStart posted another one meanwhile.
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 500);
+                // Clearing pending load messages before re-posting keeps at most one load in the
+                // queue, for the page most recently asked for.
+                mHandler.removeMessages(MSG_LOAD_PAGE);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOAD_PAGE, position, 0), RETRY_DELAY_MS);
             }
         }
     };
@@ -61,6 +76,14 @@
         // The layout is inflated without a parent, so its root layout params are not resolved
         // against the container.
         View view = inflater.inflate(R.layout.activity_userfee, null);
+        // A saved position wins over the one kept in the field; anything outside the two pages
+        // falls back to the first.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        if (mCurrentPage < 0 || mCurrentPage >= PAGE_COUNT) {
+            mCurrentPage = 0;
+        }
         initView(view);
         // mUserModel is not declared here, so this fills a field inherited from the parent class
         // with the UserModel singleton.
@@ -71,9 +94,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts one load of the first page per start; if the page is not attached yet, the
+        // Starts one load of the shown page per start; if the page is not attached yet, the
         // handler keeps retrying.
-        mHandler.sendEmptyMessage(0);
+        requestLoad(mCurrentPage);
     }
 
     @Override
@@ -81,7 +104,7 @@
         super.onStop();
         // Stops a retry loop that is still waiting, so no load is attempted while the fragment is
         // stopped.
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_LOAD_PAGE);
     }
 
     private void initView(View view) {
@@ -91,25 +114,18 @@
         mTitle1 = (TextView) view.findViewById(R.id.title_tv_1);
         mTitle1.setVisibility(View.VISIBLE);
         mTitle1.setText("新人");
-        // This starting state matches what onPageSelected sets for position 0: title 0 unselected
-        // and title 1 selected.
-        mTitle1.setSelected(true);
         mTitle1.setOnClickListener(this);
         firstFragment = new FirstFragment();
         localFragment = new LocalFragment();
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return firstFragment;
-                } else {
-                    return localFragment;
-                }
+                return getPage(position);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             // A recreated view gets the pages that the child manager kept, so the fields follow
@@ -128,6 +144,10 @@
 
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         mViewPager.setAdapter(adapter);
+        // Open on the remembered page before the listener is attached, then set the titles for it
+        // directly, since the listener does not report this starting position.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        updateTitles(mCurrentPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,15 +156,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A title is marked selected when its page is not the one shown, so at position 1
-                // title 0 is selected and title 1 is not.
-                mTitle0.setSelected(position != 0);
-                mTitle1.setSelected(position != 1);
-                if (position == 1) {
-                    // The second page reloads each time it is selected, while the first page loads
-                    // only through the onStart handler.
-                    localFragment.loadList();
-                }
+                mCurrentPage = position;
+                updateTitles(position);
+                // Either page reloads each time it is selected; the load waits until the page is
+                // attached, like the one asked for by onStart.
+                requestLoad(position);
             }
 
             @Override
@@ -166,4 +182,49 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown position is stored; the pages themselves are kept by the child manager.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Returns the page held for a position: position 0 is firstFragment, any other is
+     * localFragment, matching the adapter.
+     */
+    private Fragment getPage(int position) {
+        if (position == 0) {
+            return firstFragment;
+        } else {
+            return localFragment;
+        }
+    }
+
+    private void loadPage(int position) {
+        if (position == 0) {
+            firstFragment.loadList();
+        } else {
+            localFragment.loadList();
+        }
+    }
+
+    /**
+     * Asks for one load of the page at position. Any load still waiting for another page is
+     * dropped, since only the page most recently asked for is worth loading.
+     */
+    private void requestLoad(int position) {
+        mHandler.removeMessages(MSG_LOAD_PAGE);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_PAGE, position, 0));
+    }
+
+    /**
+     * A title is marked selected when its page is not the one shown, so at position 1 title 0 is
+     * selected and title 1 is not.
+     */
+    private void updateTitles(int position) {
+        mTitle0.setSelected(position != 0);
+        mTitle1.setSelected(position != 1);
+    }
 }
